The update prompt decides how to download by looking only at whether an active network exists and whether its type is plain mobile. A network that is present but not yet connected, or already dropping, is treated as usable, so the download starts anyway and fails. Mobile sub-types other than the plain one skip the data-usage confirmation and download at once. The connection can also vanish while the confirmation dialog is open. The download should only ever start over a live connection, and every mobile network should ask before spending the user's data.

When "立即更新" is pressed, the positive listener dismisses the prompt and asks the ConnectivityManager for the active NetworkInfo. It then makes three choices. A null result shows the "网络断开" toast. A type equal to ConnectivityManager.TYPE_MOBILE opens showNetDialog. Anything else calls startLoad, which hands the URL to DownLoadService. The comment beside the null check says only that a missing network yields null, and that the check protects the later getType call.

The first weakness is that a non-null NetworkInfo does not mean a connection. getActiveNetworkInfo can return a network that is still connecting, or one that is in the middle of disconnecting. The present code never asks isConnected. Take a Wi-Fi network that is still connecting. The null check passes, the type is not TYPE_MOBILE, and startLoad fires. The service then starts a download with nothing to carry it, and the user never sees the "网络断开" toast that was meant for exactly this case.

The second weakness is the equality test against TYPE_MOBILE. On the platform, mobile data can also surface as TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL. An active network of type TYPE_MOBILE_HIPRI, which has the value 5 while TYPE_MOBILE is 0, fails the equality test and falls through to startLoad. The user is never asked, even though showNetDialog's own message says the device is not on Wi-Fi and asks whether to spend data. That question exists for every cellular path, not only the plain one.

The third weakness sits in showNetDialog. Its "是" button calls startLoad without looking again, but the dialog may have been open for some time. If the connection dropped in the meantime, the download starts into nothing. Checking once more at the moment of confirmation is cheap and keeps the rule in one place: nothing downloads without a live connection.

I will pull the lookup into a private helper that returns the active NetworkInfo only when it is connected, and null otherwise. Both the first listener and the "是" listener can then use the same test. A second small helper decides whether a NetworkInfo belongs to the mobile family, using a switch over the TYPE_MOBILE constants. These have existed on the platform for a long time, so the code does not depend on a newer API level. I considered isActiveNetworkMetered, which would also catch metered hotspots. But it needs a newer API level than this code may target, and it would widen the confirmation beyond what the dialog text claims. Listing the mobile types matches the dialog's wording and needs nothing new. Inverting the test to "confirm unless Wi-Fi" would also start asking on Ethernet and other fixed links, which changes behaviour nobody asked to change.

The first listener keeps its shape. The prompt is still dismissed first. The null branch still shows the same toast with the same text and length. The else branch still calls startLoad directly. The comment that explained the null check now has to say that a known but unconnected network also counts as no network, so I rewrite it. I also rewrite the header comment so it speaks of a connected network and of any mobile network type, and so it mentions the second check after confirmation. The "否" button, the later button and startLoad with its "Url" extra stay untouched.

With the new lines, the connecting Wi-Fi case makes the helper return null, and the "网络断开" toast appears with no download. The TYPE_MOBILE_HIPRI case lands in the mobile switch and opens showNetDialog. A connected TYPE_WIFI network still goes straight to startLoad, exactly as today. In the confirmation dialog, pressing "是" after the connection has dropped shows the same toast instead of starting the service. Pressing it with the connection still up calls startLoad as before.

A test should cover four cases. With a mocked ConnectivityManager returning a NetworkInfo whose isConnected is false, no service intent should be issued. Each of the mobile types should route to the confirmation dialog. TYPE_WIFI should still start DownLoadService immediately. Finally, a test should flip the connection to disconnected between showing the confirmation and pressing "是", and verify that only the toast results.

@@ -1,8 +1,9 @@
 /*
  * Drives an update prompt: showUpdateDialog shows the given text with an update button and a later
- * button. Choosing update checks the active network before anything downloads. With no network a
- * short toast is shown, and on a mobile network a second dialog asks for confirmation first. Any
- * other network type starts the download at once. The download is handed to DownLoadService as a
+ * button. Choosing update checks that the active network is connected before anything downloads.
+ * With no connected network a short toast is shown, and on any mobile network type a second dialog
+ * asks for confirmation first; once confirmed, the connection is checked again before downloading.
+ * Any other network type starts the download at once. The download is handed to DownLoadService as a
  * started service that carries the stored URL.
  */
 package com.selvarel.packerp.app.fileupdate;
@@ -46,14 +47,12 @@
 				// The prompt closes before the network check, so the update dialog is gone
 				// whichever path follows.
 				dialog.dismiss();
-				ConnectivityManager Conn = (ConnectivityManager) mContext
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkinfo = Conn.getActiveNetworkInfo();
-				// With no active network, getActiveNetworkInfo returns null, so this check also
-				// keeps the type test below from dereferencing null.
+				NetworkInfo networkinfo = getConnectedNetwork();
+				// A network that is absent, or known but not connected, cannot carry the
+				// download; null here also keeps the type test below from dereferencing null.
 				if (networkinfo == null) {
 					Toast.makeText(mContext, "网络断开", Toast.LENGTH_SHORT).show();
-				} else if (networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				} else if (isMobileNetwork(networkinfo)) {
 					showNetDialog();
 				} else {
 					startLoad();
@@ -80,7 +79,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				startLoad();
+				// The connection may have dropped while this dialog was open.
+				if (getConnectedNetwork() == null) {
+					Toast.makeText(mContext, "网络断开", Toast.LENGTH_SHORT).show();
+				} else {
+					startLoad();
+				}
 			}
 
 		});
@@ -95,6 +99,36 @@
 		noticeDialog.show();
 	}
 
+	/**
+	 * 获取当前已连接的网络
+	 * 
+	 * @return 已连接的网络，未连接时返回 null
+	 */
+	private NetworkInfo getConnectedNetwork() {
+		ConnectivityManager Conn = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkinfo = Conn.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null with no active network, and may return a network
+		// that is still connecting or already disconnected; only a connected one counts.
+		if (networkinfo == null || !networkinfo.isConnected()) {
+			return null;
+		}
+		return networkinfo;
+	}
+
+	private boolean isMobileNetwork(NetworkInfo networkinfo) {
+		switch (networkinfo.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void startLoad() {
 		Intent intent = new Intent(mContext, DownLoadService.class);
 		// The URL travels as the extra named Url, so whatever reads it must use that exact key.
